The player screen's tests cover one long play, pause, resume, stop and end sequence, plus share and close. Several paths a user can take are never checked. Stopping straight from a paused clip is untested, and so is pressing play again after a clip has run to its end. Nothing confirms that the clip named in the launching intent actually reaches the video view. A regression in any of these would go unnoticed. Tests should cover each of these paths, and the repeated shadow lookup should read more simply.

The existing suite builds a one-second clip with ffmpeg, starts `PlayPauseActivity` with its path under "videoPath", and drives the screen through button clicks. `assertState` checks `isPlaying`, `isPaused`, the stop button's visibility and the shadow's recorded video state. The main test walks a single route: play, pause at 700, resume with a check that the position returns to 700, stop, play, then completion.

That route always reaches stop from a resumed, playing state, in which `isPaused` is still true. It never stops a clip that is sitting paused with `isPlaying` false. A stop handler that only rewinds when something is playing, or that forgets to clear `isPaused` on that branch, would pass today. So the first new case plays the clip, seeks to 400 and pauses. It asserts `(false, true, VISIBLE, PAUSE)` and that `playbackPosition` is 400, the same shape the main test already pins at 700. It then stops and expects `(false, false, GONE, PAUSE)` with the position back at 0, exactly as the existing stop assertion does. Finally it presses play once more and expects `(true, false, VISIBLE, START)`. That shows a fresh start after the stop is not taken for a resume. I deliberately leave the position after that last play unasserted, because whether the activity seeks to a stale `playbackPosition` there is a behaviour I would first have to check rather than pin by guess.

The completion listener is only exercised at the very end of the main test. After it fires, the test checks that stop is hidden and both flags are false, and then the test ends. Whether the controls still work after a natural end is exactly what a user hits on a one-second clip. The second new case plays, fires completion, checks that stop is GONE, and presses play. It expects `(true, false, VISIBLE, START)`, then stops and expects the same cleared state as every other stop. Under the current code nothing covers that round trip. With the new case, a completion handler that left a flag set would show up as a wrong `isPaused` or `isPlaying` on the next assertion.

The third gap is more basic. Every test takes for granted that the path from the intent is loaded into `videoView`, but none checks it. If the extra name changed, or the activity never handed the path to the view, playback in these shadow tests would still report START, because `ShadowVideoView` only records calls. `ShadowVideoView.getVideoPath()` exposes what was set. The activity might use `setVideoPath(String)`, which the shadow stores as given. It might instead use `setVideoURI`, which the shadow stores as the Uri's string. Which one it uses is an implementation detail of the activity that the test should not care about, so the check accepts either `clip.getAbsolutePath()` or `Uri.fromFile(clip).toString()`. With the clip at, say, `/tmp/clip123.mp4`, the check passes for `/tmp/clip123.mp4` or `file:///tmp/clip123.mp4` and fails for null or any other path. The same test asserts that nothing is playing or paused before the first click and that the stop button starts out GONE. I expect GONE because the button is hidden in every idle state the main test reaches, but that is an inference about the layout. If it turns out not to hold, that assertion is the one to revisit.

Because this case touches no button, the header comment's claim that the tests drive everything through button clicks becomes false. I reword it to except the check that the clip reaches the view, and leave the rest of the description alone.

The cast `((ShadowVideoView) shadowOf(player.videoView))` already appears twice, and the new cases would need it two more times. A small private `video()` helper returning the cast shadow keeps each call site to one readable expression. `assertState` and the completion call in the main test switch to it. Their behaviour is identical, since the helper does exactly the same lookup. I considered leaving the existing lines untouched and using the helper only in new code, but two spellings of the same lookup in one file would be the awkward part.

I also considered adding an assumption that skips the suite when ffmpeg is missing. That would weaken the existing exit-code assertion into a skip, and this work should only add checks, so I leave `start()` as it is.

No existing assertion is removed or relaxed. The main test keeps every check it had, including the 700 ms position checks and the PAUSE state after stop. The share and close tests are untouched apart from the new test being placed after close at the end of the class. No new imports are needed: `Uri`, `View`, `ShadowVideoView`, `assertTrue` and `assertFalse` are already imported, and `getVideoPath` belongs to the shadow class the file already uses.

The fields the new cases read, `playbackPosition`, `isPlaying`, `isPaused`, `stopButton`, `playPauseButton` and `videoView`, are the same ones the main test already reads, so they need no change on the activity side. Each new case relies on the fresh activity and clip that `start()` builds before every test, so they do not depend on one another or on the order in which they run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the player screen against a real one-second clip made by ffmpeg before each
  * test, which needs ffmpeg on the path. assertState checks the activity's playing and paused
- * flags, the stop button and the state the shadow VideoView recorded. The tests drive everything
- * through button clicks.
+ * flags, the stop button and the state the shadow VideoView recorded. Apart from the check that
+ * the clip reaches the view, the tests drive everything through button clicks.
  */
 package com.calriza.watermark.screen.videorecorder;
 
@@ -44,7 +44,11 @@
 		assertEquals(playing, player.isPlaying);
 		assertEquals(paused, player.isPaused);
 		assertEquals(stopVisibility, player.stopButton.getVisibility());
-		assertEquals(state, ((ShadowVideoView) shadowOf(player.videoView)).getCurrentVideoState());
+		assertEquals(state, video().getCurrentVideoState());
+	}
+
+	private ShadowVideoView video() {
+		return (ShadowVideoView) shadowOf(player.videoView);
 	}
 
 	@Test
@@ -73,9 +77,40 @@
 
 		player.playPauseButton.performClick();
 		assertState(true, false, View.VISIBLE, ShadowVideoView.START);
-		((ShadowVideoView) shadowOf(player.videoView)).getOnCompletionListener().onCompletion(null);
+		video().getOnCompletionListener().onCompletion(null);
 		assertEquals(View.GONE, player.stopButton.getVisibility());
 		assertFalse(player.isPlaying || player.isPaused);
+	}
+
+	@Test
+	public void stopWhilePausedRewindsAndHidesStop() {
+		player.playPauseButton.performClick();
+		player.videoView.seekTo(400);
+		player.playPauseButton.performClick();
+		assertState(false, true, View.VISIBLE, ShadowVideoView.PAUSE);
+		assertEquals(400, player.playbackPosition);
+
+		// Stopping from a plain pause, not from a resumed clip, must clear the same state.
+		player.stopButton.performClick();
+		assertState(false, false, View.GONE, ShadowVideoView.PAUSE);
+		assertEquals(0, player.videoView.getCurrentPosition());
+
+		// The next click starts afresh rather than resuming.
+		player.playPauseButton.performClick();
+		assertState(true, false, View.VISIBLE, ShadowVideoView.START);
+	}
+
+	@Test
+	public void playAfterCompletionStartsAgain() {
+		player.playPauseButton.performClick();
+		video().getOnCompletionListener().onCompletion(null);
+		assertEquals(View.GONE, player.stopButton.getVisibility());
+
+		player.playPauseButton.performClick();
+		assertState(true, false, View.VISIBLE, ShadowVideoView.START);
+
+		player.stopButton.performClick();
+		assertState(false, false, View.GONE, ShadowVideoView.PAUSE);
 	}
 
 	@Test
@@ -96,4 +131,14 @@
 		player.closeButton.performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void opensTheClipNamedInTheIntent() {
+		// The view may be given the plain path or a file Uri for it; either means the clip arrived.
+		String loaded = video().getVideoPath();
+		assertTrue(clip.getAbsolutePath().equals(loaded) || Uri.fromFile(clip).toString().equals(loaded));
+		// Nothing plays before the first click and stop stays hidden.
+		assertFalse(player.isPlaying || player.isPaused);
+		assertEquals(View.GONE, player.stopButton.getVisibility());
+	}
 }
